The course list can only be narrowed by exam title. A learner with many enrolled courses has no way to find one by name: under a single exam, or on the home screen where every course is shown, they have to scroll. The adapter should also narrow the list by a typed search text matched against course names, ignoring case. The text should apply on top of the chosen exam title. Changing the exam must keep the search, and changing the search must keep the exam. Clearing the text, or entering only spaces, must bring back the exam-only view as it works today.

Today `filterCourses(String title)` does two jobs at once. It decides what to keep and it publishes the result. If `courses` is null it returns without touching anything. If the title is null or equals the home screen's title string, it points `items` straight at `courses`. Otherwise it clears the reused `filteredCourses` buffer, copies in every `CourseProgress` whose `getExam()` equals the title, and points `items` at the buffer. In every non-null case it ends with `notifyDataSetChanged()`. The title is not stored anywhere. Once the call returns, the adapter no longer knows which exam it is showing.

That missing state is the real obstacle to search. Searching by name has to combine with the exam choice. If a search call only had the query, it could not rebuild the list, because it would not know which exam to keep. So the first step is to remember both choices in fields, `examTitle` and `nameQuery`. Then one private routine, `applyFilter`, rebuilds `items` from `courses` and both fields. `filterCourses` becomes "store the title, then apply", and a new public `searchCourses(String query)` becomes "store the query, then apply". The name `searchCourses` is the one thing callers have to learn, so it needs to be clear. Its Javadoc says that null or blank clears the search.

I considered a second list-building path inside `searchCourses` that filters whatever `items` currently holds. That is simpler, but it breaks as soon as the text gets shorter. Going from "equity b" back to "equity" needs rows that the earlier pass already threw away. Rebuilding from `courses` every time avoids this. It also keeps the single reused buffer the class already relies on, so no new list is allocated per keystroke.

`filterCourses` keeps its signature and its visible behaviour when no search is active. With `nameQuery` null, the decision in `applyFilter` reduces to the old one. A null or home title gives `items = courses`, the very same list object as before. Any other title copies the exam's rows into `filteredCourses`. The null-`courses` guard moves into `applyFilter`, so `filterCourses` still changes nothing visible and sends no notification while the list is missing. The only difference is that it now remembers the title. A later `searchCourses` call, made once the list exists, then respects it. The fragment creates the adapter and calls `setCourses(courses)`, and that path is untouched: `setCourses` still only stores the reference and does not refresh. The class comment already says a new list stays invisible until a filter call. I extend that sentence so it names either call.

Inside `applyFilter`, I compute a boolean `allExams` from `examTitle`, using the same null-or-home test as before. The fast path, pointing `items` straight at `courses`, now needs both `allExams` and a null `nameQuery`. When only the query is set, the loop skips the exam test and keeps rows whose name matches. When both are set, a row must pass both. The `allExams ||` guard in the condition also prevents calling `equals` on a null `examTitle`.

The query is normalised once, when it is stored. Null becomes the empty string, it is trimmed, and an empty result is stored as null, meaning no search. Anything else is lower-cased with `Locale.getDefault()`. `matchesQuery` lower-cases each course name with the same locale and checks `contains`. Using one locale on both sides keeps the comparison consistent. For Chinese course names, lower-casing is a no-op, so those match by plain substring. That is what a learner typing part of a name expects.

`getName()` feeds `setText` in `onBindViewHolder`, so it is probably a `String`, but it could be a `CharSequence`. To avoid depending on that, `matchesQuery` holds the result as an `Object` and calls `toString()`. A course with a null name never matches an active search and always passes when there is none. This mirrors how a null `getExam()` already fails a title match.

Take three courses. A has exam "X" and name "Equity Basics". B has exam "X" and name "Bond Pricing". C has exam "Y" and name "Equity Law". Today `filterCourses("X")` leaves `items` holding [A, B], and there is no way to go further. With the new code, `filterCourses("X")` followed by `searchCourses("equity")` gives [A]. Then `filterCourses` with the home title keeps the query and gives [A, C]. Then `searchCourses("   ")` clears the query, and `items` becomes `courses` itself: [A, B, C], with no copy made.

Another edge case is the order of calls. If `searchCourses` runs before any `filterCourses` call while `courses` is set, `examTitle` is still null. That counts as all exams, so the search covers every course. That is the sensible reading of "no exam chosen yet". Calling either method repeatedly with the same value just rebuilds the same rows and notifies again. This is harmless and matches how `filterCourses` already behaves.

`filteredCourses` is still cleared and refilled in place, and `items` may still point at it. The field comment now says the buffer is refilled whenever a non-home title or a search text is in force, not only for a non-home title. The `courses` field comment no longer says the filter call "does nothing" while it is null. It now says both calls only remember their argument. The class header now describes both ways of narrowing and notes that each keeps the other's choice. The only new import is `java.util.Locale`.

A test should pin down several cases. With no search, `filterCourses` gives exactly today's results, including `items` being the same instance as the list passed to `setCourses` for a null or home title. Search matching ignores case and works on a substring. Exam and search combine, and each survives a change to the other. Blank and null queries restore the exam-only view. A null course name never matches a non-empty query. Both calls leave `items` untouched and send no notification while no list has been set.

@@ -1,9 +1,11 @@
 /*
- * Shows course progress records in a recycler list and narrows them by exam title. The caller
- * passes the full list with setCourses. filterCourses then points the inherited items field at
- * that list or at a filtered copy and refreshes the view. onBindViewHolder reads only from items,
- * so a new list shows nothing until filterCourses runs. The night-mode flag is read once, when the
- * adapter is built.
+ * Shows course progress records in a recycler list and narrows them by exam title and by a search
+ * text matched against course names. The caller passes the full list with setCourses.
+ * filterCourses sets the exam title, searchCourses sets the search text, and each then points the
+ * inherited items field at that list or at a filtered copy and refreshes the view. Both choices
+ * are kept, so changing one leaves the other in force. onBindViewHolder reads only from items, so
+ * a new list shows nothing until filterCourses or searchCourses runs. The night-mode flag is read
+ * once, when the adapter is built.
  */
 package com.landelia.fundqualification.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程列表适配器
@@ -28,14 +31,23 @@
 public final class CourseListAdapter extends HeaderAdapter {
 
     /**
-     * Full list as handed over. filterCourses does nothing while this is null.
+     * Full list as handed over. filterCourses and searchCourses only remember their argument while
+     * this is null.
      */
     private List courses;
     /**
-     * One reused buffer for the filtered view. It is cleared and refilled on each filter call with
-     * a non-home title, so items may point at it.
+     * One reused buffer for the filtered view. It is cleared and refilled whenever a non-home
+     * title or a search text is in force, so items may point at it.
      */
     private List filteredCourses;
+    /**
+     * Exam title last passed to filterCourses. Null or the home screen's title means all exams.
+     */
+    private String examTitle;
+    /**
+     * Search text last passed to searchCourses, trimmed and lower-cased. Null means no search.
+     */
+    private String nameQuery;
 
     private boolean nightMode;
     /**
@@ -50,16 +62,22 @@
     }
 
     public final void filterCourses(String title) {
+        this.examTitle = title;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         if (courses != null) {
-            // A null title or the home screen's title means no filter, so items points straight at
-            // the full list.
-            if (title == null || title.equals(context.getString(R.string.title_activity_home))) {
+            // A null title or the home screen's title means no exam filter. With no search text
+            // either, items points straight at the full list.
+            boolean allExams = examTitle == null || examTitle.equals(context.getString(R.string.title_activity_home));
+            if (allExams && nameQuery == null) {
                 this.items = courses;
             } else {
                 filteredCourses.clear();
                 for (Iterator iterator = courses.iterator(); iterator.hasNext(); ) {
                     CourseProgress courseProgress = (CourseProgress) iterator.next();
-                    if (title.equals(courseProgress.getExam())) {
+                    if ((allExams || examTitle.equals(courseProgress.getExam())) && matchesQuery(courseProgress)) {
                         filteredCourses.add(courseProgress);
                     }
                 }
@@ -71,6 +89,16 @@
 
     public final void setCourses(List courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Narrows the list to courses whose name contains the given text, ignoring case, on top of the
+     * exam title last passed to filterCourses. A null or blank text removes the search.
+     */
+    public final void searchCourses(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     @Override
@@ -106,4 +134,12 @@
         // The tag lets the shared click listener get this holder back from the clicked row.
         itemHolder.rootView.setTag(itemHolder);
     }
+
+    private boolean matchesQuery(CourseProgress courseProgress) {
+        if (nameQuery == null) {
+            return true;
+        }
+        Object name = courseProgress.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
 }
